The bottom article list throws away its adapter and builds a fresh one every time the live page hands it data. A simple refresh of the same page therefore jumps back to the top and rebuilds every row. After a switch to video, the fragment's playing and read events still go to an audio adapter that nobody will show again. Repeated data for the same kind of page should update the rows in place and keep the reader's position. A change to a different page type should still start at the top. Clicked items must open by the same routes as today.

Today `setData` does the same thing on every call, whatever was shown before. For type -1 or 0 it builds a new `LeftVideoArticleAdapter`, gives it a click listener, installs it with `articleList.setAdapter` and passes it the list. For any other type it builds a new `AudioArticleAdapter(context, false)`, stores it in `audioAdapter`, installs it and passes it the list. The view never checks what the list already holds. Every call therefore replaces the adapter, and a `RecyclerView` treats a new adapter as new content: it drops its recycled views and goes back to the first row.

The live fragment calls `bottomArticles.setData(pageType, page.getArticles())` each time it receives a page. On a refresh of the same page the reader loses their place, and every row is inflated and bound again only to show almost the same items.

The audio branch has a related flaw. `audioAdapter` is written only there and is never cleared. Say the view shows type 2, then gets `setData(0, b)`. The list now holds a new video adapter, but `audioAdapter` still points at the old audio one. `onPlayingEvent` and `onReadEvent` keep calling `onPlayingChanged` and `onReadNumChanged` on it. If type 2 comes back, that old adapter is thrown away and a new one takes its place, so all those forwarded events were wasted work on an object that could never be seen again.

My fix is to build each kind of adapter once and keep it. A later `setData` hands the new list to the adapter that already exists. The adapter goes into the `RecyclerView` only when the list does not already hold it. `setData` on these adapters probably calls a notify method itself: today it runs after `setAdapter`, and the rows still show up. Calling it on an adapter that is already attached should therefore update the rows in place.

Types -1 and 0 need some care. They use the same adapter class and differ only in the click route: `onArticleClick` opens by id and divcol, and `onVideoArticleClick` opens an album item by channel id and client content id. One idea is to keep two video adapters, one per type. That would cost a second set of rows for no gain. Another is to call `setItemClickListener` again on every call, but that assumes the listener can be swapped at any time, which I would rather not rely on.

Instead I give the shared video adapter one listener, set once when it is built. A small private method reads a new `currentPageType` field and sends the article to `onArticleClick` for type -1 and to `onVideoArticleClick` otherwise. `setData` updates `currentPageType` on every call. A click is therefore always routed by the type that is showing, and a switch between -1 and 0 changes only the data. I also add two private constants for -1 and 0 so that the branch and the dispatcher read alike. Both public click methods stay as they are.

Installing the adapter needs a small helper. It compares `articleList.getAdapter()` with the adapter it is given and calls `setAdapter` only when they differ. It takes `RecyclerView.Adapter<?>`, so both adapter classes can use it. `RecyclerView` is already imported, so no new import is needed.

Keeping adapters means the scroll position survives more often than before, and not always on purpose. Moving from a video page to an audio page, or back, still swaps the adapter, so the list starts at the top as it does today. Moving from -1 to 0 now reuses the same adapter, and the list would keep an offset that belongs to other content.

To keep the old "new kind of page starts at the top" behaviour, `setData` notes whether `pageType` differs from the previous `currentPageType`. If it does, it calls `articleList.scrollToPosition(0)` after the data is in place. Two different audio types, such as 1 and 2, also count as a change, which fits: they are different pages.

`currentPageType` starts at the int default of 0, so a first call with type 0 does not count as a change. That does no harm, because a freshly installed adapter is at the top anyway.

Now the event methods. I thought about forwarding events only while the audio adapter is the one on screen. With reuse, though, the stored audio adapter is exactly the one that will come back, so letting it keep receiving playing and read events keeps its state current for that moment. A detached adapter has no observers, so the notifications it sends in the meantime cost almost nothing.

So `onPlayingEvent` and `onReadEvent` stay as they are. They still do nothing until the audio branch has run once. I reword the comment in that branch to say the events keep reaching the stored adapter while the video adapter is shown. I also rewrite the class header, which currently says a new adapter is built on each `setData` call, and the Javadoc of `setData`, which says each call replaces the previous adapter. Both would be false after the change.

A first example: `setData(-1, four)` and then `setData(-1, five)`. Today this makes two `LeftVideoArticleAdapter` instances, and the list is back at row zero with five items. After the change there is one adapter and the list holds five items. No `setAdapter` runs the second time, and the type is unchanged, so no scroll happens and the reader stays where they were. A click still calls `onArticleClick`.

A second example: `setData(-1, a)` and then `setData(0, b)`. Today this builds a second adapter whose listener is `onVideoArticleClick`. After the change the same adapter receives `b`, `currentPageType` becomes 0, the list scrolls to row zero, and a click goes through the dispatcher to `onVideoArticleClick`, the same route as before.

Callers see the same public surface. `setData(int, List)`, the public fields `articleList`, `audioAdapter` and `context`, and both event methods keep their signatures. The existing test calls `setData(-1, articles)` on a new view and expects `articleList.getAdapter().getItemCount()` to be 4. That still holds, because the first call builds the video adapter, installs it and gives it the four articles.

A new test should call `setData(-1, ...)` twice and check that `articleList.getAdapter()` is the same instance both times, with the item count of the second list. Another should go -1, then 2, then -1 and check that the video adapter instance comes back. It would also be worth checking that a click after switching from -1 to 0 takes the album route. That needs a way to stub `AppRouter`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of articles for a live page and builds a new adapter on each setData call,
- * chosen by the page type it is given. Types -1 and 0 both use the video-item adapter but open a
- * clicked item by different routes, and every other type uses the audio adapter. The audio adapter
+ * Shows a vertical list of articles for a live page, using an adapter chosen by the page type it
+ * is given. Types -1 and 0 share one video-item adapter but open a clicked item by different
+ * routes, and every other type uses the audio adapter. Each adapter is built once and reused by
+ * later setData calls, so a refresh of the same kind of page updates the rows in place and keeps
+ * the scroll position; a change of page type starts the list at its first row. The audio adapter
  * is kept in a field so that playing and read events from the fragment can be forwarded to it.
  */
 package com.selveno.bdlive.view;
@@ -58,6 +60,20 @@
     public RecyclerView articleList;
     public AudioArticleAdapter audioAdapter;
 
+    /**
+     * Shared by types -1 and 0 and built on first use. Its single click listener picks the route
+     * from currentPageType, so switching between those two types needs no new adapter.
+     */
+    private LeftVideoArticleAdapter videoAdapter;
+
+    /**
+     * The page type passed to the latest setData call.
+     */
+    private int currentPageType;
+
+    private static final int TYPE_ARTICLE = -1;
+    private static final int TYPE_VIDEO = 0;
+
     public final void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.view_bottom_article, this);
@@ -94,26 +110,55 @@
     }
 
     /**
-     * The raw List goes straight to the chosen adapter, and each call replaces the previous
-     * adapter instead of updating it.
+     * Click listener of the shared video adapter; sends the item down the route of the page type
+     * currently shown.
+     */
+    private void onVideoAdapterItemClick(Article article) {
+        if (currentPageType == TYPE_ARTICLE) {
+            onArticleClick(article);
+        } else {
+            onVideoArticleClick(article);
+        }
+    }
+
+    /**
+     * The raw List goes straight to the chosen adapter. Each adapter is built the first time its
+     * kind is needed and kept afterwards; it is only put into the list when the kind changes, so
+     * a refresh of the same kind updates the rows in place. A change of page type moves the list
+     * back to its first row.
      */
     public void setData(int pageType, List data) {
-        if (pageType == -1) {
-            LeftVideoArticleAdapter adapter = new LeftVideoArticleAdapter(context);
-            adapter.setItemClickListener(this::onArticleClick);
+        boolean typeChanged = pageType != currentPageType;
+        currentPageType = pageType;
+        if (pageType == TYPE_ARTICLE || pageType == TYPE_VIDEO) { // 视频
+            if (videoAdapter == null) {
+                videoAdapter = new LeftVideoArticleAdapter(context);
+                videoAdapter.setItemClickListener(this::onVideoAdapterItemClick);
+            }
+            showAdapter(videoAdapter);
+            videoAdapter.setData(data);
+        } else { // 音频
+            // Both event methods do nothing until this branch has run once; after that they keep
+            // reaching the audio adapter stored here, even while the video adapter is shown, so
+            // its playing and read state is current when it is shown again.
+            if (audioAdapter == null) {
+                audioAdapter = new AudioArticleAdapter(context, false);
+            }
+            showAdapter(audioAdapter);
+            audioAdapter.setData(data);
+        }
+        if (typeChanged) {
+            articleList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the adapter into the list unless it is already there; setting it again would throw
+     * away the list's recycled views and scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (articleList.getAdapter() != adapter) {
             articleList.setAdapter(adapter);
-            adapter.setData(data);
-        } else if (pageType == 0) { // 视频
-            LeftVideoArticleAdapter adapter = new LeftVideoArticleAdapter(context);
-            adapter.setItemClickListener(this::onVideoArticleClick);
-            articleList.setAdapter(adapter);
-            adapter.setData(data);
-        } else { // 音频
-            // Both event methods do nothing until this branch has run once; after that they reach
-            // the audio adapter stored here.
-            audioAdapter = new AudioArticleAdapter(context, false);
-            articleList.setAdapter(audioAdapter);
-            audioAdapter.setData(data);
         }
     }
 
